Decoding a spot summary fails outright when the payload carries an explicit null for one of the optional elements `categories`, `tags` or `is_favorite`. These elements may already be left out entirely, and the model then falls back to its defaults. A `null` value, however, aborts decoding of the whole summary, and the list or screen loses that spot. An explicit null for these three elements should be treated exactly like a missing element, so the usual defaults apply. Required elements must still be enforced as they are today, and the encoded output must not change.

Each element that `deserialize` decodes sets one bit in `seen`, and the mask goes to the `SpotSummaryDto` constructor so it can apply defaults to the optional elements that never arrived. The nullable scalars (`city`, `discount_percent` and the others) are read with `decodeNullableSerializableElement`, so a JSON null is harmless for them. The two optional lists are handled differently. `categories` at index 4 and `tags` at index 8 are read with `decodeSerializableElement` and the list serializers from `lazySerializers`, and `is_favorite` at index 9 is read with `decodeBooleanElement`. Neither call accepts a null token, so `"tags": null` or `"is_favorite": null` raises a decoding exception from inside the loop, and the summary is lost.

The three elements are all declared optional in the descriptor, and `serialize` already treats particular values as their defaults. It skips `categories` when it equals `Lists.of(category)`, skips `tags` when it equals `EmptyList.INSTANCE`, and skips `isFavorite` when it is false. The natural reading of an explicit null is "no value sent", which is the same as an absent key. So the fix belongs on the decode side. For those three indices I read the value with `decodeNullableSerializableElement`, which the file already calls with non-nullable serializers such as `StringSerializer.INSTANCE`. On a non-null value I set the bit as before. On null I leave the bit clear, so the constructor probably supplies the same defaults it uses for a missing key.

I considered making the list serializers nullable in `childSerializers`, but that changes what the serializer reports about its elements, and the model fields are not nullable, so null would still have to be mapped to a default somewhere. I also considered substituting an empty list on null. That would give the wrong result for `categories`, whose default is the list holding the main category and not an empty list. Leaving the bit clear reuses the single place that already knows the defaults.

Clearing the bit has to be explicit, not just skipped. If a payload repeats a key, for example `"tags": ["surf"]` and later `"tags": null`, the first occurrence has already set 256. Leaving that bit set while the local is null would hand the constructor a null for a non-null field with the "present" flag raised. So the null branch does `seen &= -257`, and likewise `-17` for `categories` and `-513` for `is_favorite`. It also resets `isFavorite` to false, so the last occurrence wins, as it does for the other elements.

Example one is a payload with the five required elements plus `"tags": null`. Today the loop throws at index 8. With the change, `tags` stays null, `seen` is 1 + 2 + 4 + 8 + 32 = 47, the constructor's required check against 47 passes, and `tags` probably becomes the empty default. Example two is the same payload with `"is_favorite": null` instead. Today `decodeBooleanElement` throws. Afterwards the bit 512 stays clear, `isFavorite` is false, and the result equals the one for a payload without the key.

Required elements are untouched. `category` and `position` are still read with `decodeSerializableElement`, so an explicit null there still fails, and a missing one still trips the constructor's mask check. `serialize` is not changed, so nothing written by this class changes. A summary decoded from nulls holds its defaults and is therefore encoded without those keys, exactly as one decoded from a payload that omitted them.

Two comments need to follow the change. The note above the locals should say that an explicit null for these three elements leaves its bit clear. The note before the constructor call should say that such nulls count as absent. The header comment and the `childSerializers` comment remain accurate, since the descriptor and the child serializers stay as they are.

A test should decode payloads with `"categories": null`, `"tags": null` and `"is_favorite": null` and compare each result with the one decoded from the payload without the key. It should decode a repeated `tags` key whose last value is null and expect the default. It should also confirm that `"category": null` and `"position": null` are still rejected, and that encoding a default-valued summary still omits all three keys.

@@ -80,7 +80,8 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = SpotSummaryDto.childSerializers$delegate;
       // Reference locals start as null and isFavorite starts as false. The mask, not these
-      // starting values, records which elements arrived.
+      // starting values, records which elements arrived. An explicit null for categories, tags
+      // or is_favorite leaves its bit clear, exactly as if the element were absent.
       List tags = null;
       Double distanceM = null;
       String coverThumbnailUrl = null;
@@ -124,8 +125,14 @@
             seen |= 8;
             break;
          case 4:
-            categories = (List)composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), categories);
-            seen |= 16;
+            // An explicit null counts as absent, so the constructor applies its default. Clearing
+            // the bit also drops an earlier value when the key is repeated.
+            categories = (List)composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), categories);
+            if(categories != null) {
+               seen |= 16;
+            } else {
+               seen &= -17;
+            }
             break;
          case 5:
             position = (GeoPointDto)composite.decodeSerializableElement(serialDescriptor, 5, GeoPointDtoSerializer.INSTANCE, position);
@@ -140,14 +147,26 @@
             seen |= 128;
             break;
          case 8:
-            tags = (List)composite.decodeSerializableElement(serialDescriptor, 8, (KSerializer)lazySerializers[8].getValue(), tags);
+            tags = (List)composite.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer)lazySerializers[8].getValue(), tags);
             // The bits double with each index, so index 8 sets 256 and index 13 sets 8192. A
             // payload that holds only the five required elements gives 1 + 2 + 4 + 8 + 32 = 47.
-            seen |= 256;
+            // As with categories, an explicit null leaves the bit clear.
+            if(tags != null) {
+               seen |= 256;
+            } else {
+               seen &= -257;
+            }
             break;
          case 9:
-            isFavorite = composite.decodeBooleanElement(serialDescriptor, 9);
-            seen |= 512;
+            // A null is_favorite is treated as absent, so the default of false applies.
+            Boolean favorite = (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, null);
+            if(favorite != null) {
+               isFavorite = favorite;
+               seen |= 512;
+            } else {
+               isFavorite = false;
+               seen &= -513;
+            }
             break;
          case 10:
             discountPercent = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, discountPercent);
@@ -173,7 +192,8 @@
 
       composite.endStructure(serialDescriptor);
       // The constructor receives the mask alongside the values, so it can tell absent optional
-      // elements, such as categories and tags, apart from ones that arrived.
+      // elements, such as categories and tags, apart from ones that arrived with a value. Those
+      // elements that arrived as null count as absent here.
       return new SpotSummaryDto(seen, publicId, name, contentLocale, category, categories, position, city, descriptionExcerpt, tags, isFavorite, discountPercent, dealType, coverThumbnailUrl, distanceM);
    }
 
